Every time a PnInitProvider instance is created in a process, it registers another receiver for the "AlraLorPassportNotification" login broadcast. The receivers registered earlier are never removed. If the provider is created more than once in the same process, for example when tests start it repeatedly on one Application, each login broadcast is handled once per receiver. The sign-in is then tracked several times, and stale provider instances stay reachable.

A login broadcast should be handled exactly once per process, by the most recently created provider, however many times the provider has been started.

The provider's onCreate builds an anonymous BroadcastReceiver and passes it to registerLoginReceiver. That method adds the "AlraLorPassportNotification" action to a filter and, when getContext() is not null, registers the receiver with ContextCompat.registerReceiver and RECEIVER_NOT_EXPORTED. Nothing keeps a reference to the receiver, and the receiver is never unregistered. In an ordinary app start the system creates the provider once per process, so this goes unnoticed. However, the code does not enforce that assumption. The test helper startProvider creates a new PnInitProvider for an Application, and each such instance registers one more receiver on the same application context.

Each extra receiver runs the full onReceive body. When ExitHelper has an instance, every receiver calls DataHelper.trackSignIn, so one login produces one sign-in event per receiver. Take two providers started in one process with "authorizeIntent" set to some deeplink. Today the first receiver to run tracks the sign-in, removes the deeplink from PnApplication.configMap and hands it to PnMainActivity.handleDeeplink. The second receiver tracks the sign-in again and then finds the key empty. The result is two tracked sign-ins and one handled deeplink. With a single receiver there would be one of each. Every old receiver also captures its provider through getContext(), so earlier provider instances are kept alive for the life of the process.

I want the process to hold exactly one login receiver. I will keep the registered receiver and the context it was registered on in static fields. Before a new receiver is registered, any previous one is unregistered from the context it was registered on. The newest provider then owns the login handling, and the older receiver and its provider are released. The fields have to be static because the duplicates come from separate instances, so an instance field would never see the earlier receiver. I also store the context rather than calling unregisterReceiver on the new provider's context. Unregistering has to happen on the context the receiver was registered with, and a later provider may not share it.

The simpler alternative is to register only once and skip registration when a receiver already exists. I am rejecting it because the surviving receiver would belong to the oldest provider. Its trackSignIn call would then keep using that provider's context, and the old instance could never be collected. Replacing the receiver keeps the behaviour identical to a fresh single start, and only the latest instance is referenced.

The unregister-then-register sequence and the field updates run in a block synchronized on the class. That prevents two providers racing in from different threads from both missing each other's receiver. unregisterReceiver throws IllegalArgumentException if the receiver is no longer registered, for example if something else already removed it. In that case I only log at debug level and clear the fields, because the goal of having no stale receiver is already met. A new debug log line reports when an old receiver is removed, in the file's existing Chinese log style.

When getContext() is null, nothing changes from today: no new receiver is registered. The existing comment about missed broadcasts in that case stays accurate. A previously registered receiver also stays in place, which is the right choice, because removing it would leave the process with no login handling at all. The ExitHelper gate, the removal of the deeplink before it is handled, the filter action and the RECEIVER_NOT_EXPORTED flag all stay as they are. Within a single receiver, the order of tracking and deeplink handling is unchanged.

No caller sees a new signature. The receiver fields and the helper are private, onCreate still returns true, and startProvider keeps working as before. The only visible difference is that a second start in the same process replaces the earlier receiver instead of adding to it.

A test should start the provider twice on the same Application, send one "AlraLorPassportNotification" broadcast with an ExitHelper instance present, and check two things: that DataHelper.trackSignIn runs once, and that a stored "authorizeIntent" deeplink is handled once and removed from configMap. A second case should unregister the receiver externally before another start, to show that the IllegalArgumentException path does not throw out of onCreate. How easily trackSignIn can be observed from the test base still has to be checked. It is probably done through a shadow or a spy already used elsewhere in the tests.

@@ -36,6 +36,27 @@
 
     private final String logTag = "AlraLor PnInitProvider";
 
+    // The login receiver currently registered in this process and the context it was registered
+    // on. Only one is kept, so a provider created again in the same process replaces the earlier
+    // receiver instead of adding a second one.
+    private static BroadcastReceiver loginReceiver;
+    private static Context loginReceiverContext;
+
+    private void unregisterLoginReceiver() {
+        if(loginReceiver == null || loginReceiverContext == null){
+            return;
+        }
+        try {
+            loginReceiverContext.unregisterReceiver(loginReceiver);
+            PnLog.debug(logTag, "注销旧的登录广播");
+        } catch (IllegalArgumentException e) {
+            // The receiver was already unregistered elsewhere; nothing is left to remove.
+            PnLog.debug(logTag, "旧的登录广播未注册");
+        }
+        loginReceiver = null;
+        loginReceiverContext = null;
+    }
+
     private void registerLoginReceiver(BroadcastReceiver receiver) {
         IntentFilter loginFilter = new IntentFilter();
         //登录成功广播
@@ -44,9 +65,17 @@
         // With no context, no receiver is registered, and login broadcasts are then missed without
         // any error.
         if(getContext() != null){
-            // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
-            ContextCompat.registerReceiver(getContext(), receiver, loginFilter,
-                    ContextCompat.RECEIVER_NOT_EXPORTED);
+            Context context = getContext();
+            synchronized (PnInitProvider.class) {
+                // A receiver left by an earlier provider instance would also react to every login
+                // broadcast and track the sign-in once more, so it is removed first.
+                unregisterLoginReceiver();
+                // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
+                ContextCompat.registerReceiver(context, receiver, loginFilter,
+                        ContextCompat.RECEIVER_NOT_EXPORTED);
+                loginReceiver = receiver;
+                loginReceiverContext = context;
+            }
         }
     }
 
